Screens that show skills can only learn what equipment a skill needs by calling checkUsable and reading the message it returns. That is fine for a toast, but a screen that wants to point at or open the missing equipment slot has nothing to go on. The decoding of attribute KIND_9 is also written out three times, so any screen that wants the slot would have to decode it a fourth time. The skill should be able to report the equipment slot it depends on, with exactly the same rules checkUsable applies today, and usability messages must not change.

Attribute KIND_9 packs two facts. The tens digit is a cost kind and the units digit is a marker that counts as set when it is positive. Today isSpecial, describeCost and checkUsable each decode it on their own. isSpecial divides by 10 and compares with 4. describeCost and checkUsable both compute getAttr(Skill.KIND_9) / 10 and getAttr(Skill.KIND_9) % 10 > 0 into local n and b. Those are short expressions, but the rule they encode is the part of the class that matters most to callers, and it is spread across three methods.

The real gap is in checkUsable. It knows which equipment slot a skill depends on. Kind 1 with the marker set looks in slot 20, and kind 2 with the marker set looks in slot 21. Kinds 3 and 4 always look in slot 10, and there the item's getSlot must also be 6. None of that is exposed. The method returns only null or a message string. The battle screen already calls checkUsable twice, once to decide whether a queued skill can still fire and once to get an error text, so checkUsable stays the main entry point. But a screen that wants to highlight or open the slot would have to copy the tens and units decoding and the slot numbers 20, 21 and 10. Those numbers appear only as literal casts inside checkUsable.

I want the skill itself to answer which slot it needs, and I want checkUsable to use that same answer. Then the reported slot and the checked slot cannot drift apart. I add getCostKind, which returns the tens digit, and isCostRequired, which returns the positive-units test. I also add getRequiredEquipSlot, which returns a byte. It gives COST_EQUIP_SLOT_1 (20) for kind 1 with the marker set and COST_EQUIP_SLOT_2 (21) for kind 2 with the marker set. It gives COST_EQUIP_SLOT_3 (10) for kinds 3 and 4 whatever the marker is, and NO_EQUIP_SLOT (-1) for everything else. The getSlot value that kinds 3 and 4 insist on becomes COST_EQUIP_TYPE_3 (6). The new constants follow the file's existing style of public static byte fields, and they sit next to the FLAG constants.

One alternative is to keep checkUsable as it is and add a separate method that repeats its conditions. That leaves two copies of the rule, which is the problem I am trying to remove. Another is to make checkUsable return something richer than a String. That would break every caller that compares the result with null or shows it as text. Keeping the String result and adding a query alongside it changes nothing for those callers.

The decoding accessors must give exactly what the inline expressions give now, including odd inputs. getAttr returns 0 when the index is at or past the end of attrs, so a short array gives kind 0 and no marker, and the slot is NO_EQUIP_SLOT. A negative attribute gives a non-positive tens value and a non-positive remainder, exactly as before, so no slot. isSpecial becomes 4 == this.getCostKind(), which is the same expression moved behind a name. In describeCost the locals n and b now come from getCostKind() and isCostRequired(). The switch that builds the text is untouched, so the texts stay the same for every kind.

checkUsable needs the most care, because its order of checks and its messages must stay the same. The new version first asks getRequiredEquipSlot. If the answer is NO_EQUIP_SLOT it returns null. Under the present code that case returns null too: either the marker is off for kinds 1 and 2, or the kind is none of 1 to 4, and no branch fires. Otherwise it calls ItemBook.findEquip once with that slot. For kind 1 it returns the kind 1 message when the result is null, and null otherwise. For kind 2 it does the same with the kind 2 message. For kinds 3 and 4 it returns the third message when the equipment is null or its getSlot differs from COST_EQUIP_TYPE_3, and null otherwise. The three message strings are carried over unchanged.

ItemBook.findEquip is called at most once in every path, as it is now. The present code also calls it once, for the single branch that applies, or not at all. So if findEquip has side effects or costs something, nothing changes. It was called with a cast literal like (byte) 20, and now it gets a byte variable, so the argument type is the same.

Take KIND_9 = 21. Today n is 2 and b is true. The b branch skips kind 1, then calls findEquip((byte) 21), and if that is null it returns the kind 2 message. Otherwise it falls through, the kind 3 or 4 test fails, and it returns null. In the new version getRequiredEquipSlot returns 21, findEquip(21) is called, and kind 2 returns the same message or null. describeCost still builds its text from kind 2 with the marker set.

Take KIND_9 = 30. Today b is false, so the kind 1 and 2 checks are skipped. Kind 3 then calls findEquip((byte) 10) and demands getSlot 6. Now getRequiredEquipSlot returns 10 even though the marker is off, and the same null and getSlot checks run. KIND_9 = 10 is the case the marker exists for. Today it returns null without looking at any slot. Now the slot is NO_EQUIP_SLOT and the result is again null, and a screen asking for the slot learns that none is needed.

Keeping the comments true is part of the work. The header comment says describeCost and checkUsable both decode KIND_9. That becomes stale, so it should say that getCostKind and isCostRequired do the decoding for isSpecial, describeCost and checkUsable, and that getRequiredEquipSlot reports the slot. The javadoc of checkUsable still correctly says that kinds 1 and 2 need slot 20 or 21 only when the units digit is positive. I add a sentence saying the slot it looks in is the one getRequiredEquipSlot reports. The inline comment about kinds 3 and 4 stays, because it still describes the last check accurately.

The new methods are final, like isSpecial, describeCost and checkUsable, which also decode KIND_9. The class comment says subclasses may move the flag attribute. That concerns hasFlag, which stays overridable, not the cost encoding. AttackSkill and PassiveSkill extend Skill, and they probably do not declare methods with these names. That still has to be checked before settling on final.

Nothing that callers use changes shape. getTypeCode, getMaxTargets, getAttr, hasFlag, getTitle, getAttrText and the existing constants are left alone. The constructor call used when skills arrive from the server, setAttributes and the label, hint and extraText fields also stay as they are. No stored format or packet layout is involved, because the attribute array is read exactly as before.

A test should pin the mapping of getRequiredEquipSlot across the boundary values. It should check 10 and 11 for kind 1, 20 and 21 for kind 2, 30, 31, 40 and 41 for kinds 3 and 4, and 0, 5 and 50 for no slot. It should also cover an attrs array shorter than KIND_9 + 1. Beside that, checkUsable should return the same string or null as before for each of those values, with findEquip stubbed to return null, an item whose getSlot is 6, and an item whose getSlot is something else. Finally, describeCost should give identical text for each value, and isSpecial should be true only for the 40s.

@@ -1,8 +1,9 @@
 /*
  * Holds a skill id and its Value attribute array, whose positions are named by the static byte
  * constants; getAttr returns 0 at or past the array's end. Attribute KIND_9 packs a cost kind in
- * its tens digit and a required marker in its units digit, and describeCost and checkUsable both
- * decode it. Subclasses can change which attribute holds the flags.
+ * its tens digit and a required marker in its units digit; getCostKind and isCostRequired decode
+ * it for isSpecial, describeCost and checkUsable, and getRequiredEquipSlot tells which equipment
+ * slot a skill needs. Subclasses can change which attribute holds the flags.
  */
 package game.work.skill;
 
@@ -51,6 +52,21 @@
 	public static byte FLAG_16 = 16;
 
 	public static byte FLAG_32 = 32;
+
+	/** Returned by getRequiredEquipSlot when the skill needs no equipment. */
+	public static byte NO_EQUIP_SLOT = -1;
+
+	/** Equipment slot needed by cost kind 1 when the units digit is positive. */
+	public static byte COST_EQUIP_SLOT_1 = 20;
+
+	/** Equipment slot needed by cost kind 2 when the units digit is positive. */
+	public static byte COST_EQUIP_SLOT_2 = 21;
+
+	/** Equipment slot needed by cost kinds 3 and 4, whatever the units digit. */
+	public static byte COST_EQUIP_SLOT_3 = 10;
+
+	/** getSlot value the equipment in COST_EQUIP_SLOT_3 must have for kinds 3 and 4. */
+	public static byte COST_EQUIP_TYPE_3 = 6;
 
 	public String label;
 
@@ -147,21 +163,52 @@
 		return (n >= this.attrs.length) ? 0 : this.attrs[n].intValue();
 	}
 
+	/**
+	 * The tens digit of attribute KIND_9; kinds 1 to 4 are the ones describeCost and checkUsable
+	 * know, any other value has no cost.
+	 */
+	public final int getCostKind() {
+		return this.getAttr(Skill.KIND_9) / 10;
+	}
+
+	/** True when the units digit of attribute KIND_9 is positive. */
+	public final boolean isCostRequired() {
+		return this.getAttr(Skill.KIND_9) % 10 > 0;
+	}
+
+	/**
+	 * The equipment slot checkUsable looks in, or NO_EQUIP_SLOT when it looks in none: kinds 1 and
+	 * 2 need a slot only when the units digit is positive, kinds 3 and 4 always need one.
+	 */
+	public final byte getRequiredEquipSlot() {
+		final int n = this.getCostKind();
+		if (1 == n && this.isCostRequired()) {
+			return Skill.COST_EQUIP_SLOT_1;
+		}
+		if (2 == n && this.isCostRequired()) {
+			return Skill.COST_EQUIP_SLOT_2;
+		}
+		if (3 == n || 4 == n) {
+			return Skill.COST_EQUIP_SLOT_3;
+		}
+		return Skill.NO_EQUIP_SLOT;
+	}
+
 	public boolean hasFlag(final int n) {
 		// True when any bit of n is set in attribute KIND_7.
 		return (this.getAttr(Skill.KIND_7) & n) != 0x0;
 	}
 
 	public final boolean isSpecial() {
-		return 4 == this.getAttr(Skill.KIND_9) / 10;
+		return 4 == this.getCostKind();
 	}
 
 	public final String describeCost() {
 		// For example a KIND_9 value of 21 gives kind 2 and marker 1: the required prefix, the
 		// consume text and the second label; kinds 3 and 4 give the same text, and any other kind
 		// gives an empty string.
-		final int n = this.getAttr(Skill.KIND_9) / 10;
-		final boolean b = this.getAttr(Skill.KIND_9) % 10 > 0;
+		final int n = this.getCostKind();
+		final boolean b = this.isCostRequired();
 		final StringBuffer sb = new StringBuffer();
 		switch (n) {
 			default: {
@@ -203,27 +250,32 @@
 
 	/**
 	 * Returns null when the skill can be used, or else a message; kinds 1 and 2 need equipment in
-	 * slot 20 or 21 only when the units digit is positive.
+	 * slot 20 or 21 only when the units digit is positive. The slot looked in is the one
+	 * getRequiredEquipSlot reports.
 	 */
 	public final String checkUsable() {
-		final boolean b = this.getAttr(Skill.KIND_9) % 10 > 0;
-		final int n = this.getAttr(Skill.KIND_9) / 10;
-		if (b) {
-			if (1 == n) {
-				if (ItemBook.findEquip((byte) 20) == null) {
-					return "\u8be5\u6280\u80fd\u672a\u88c5\u5907\u7ea2\u7b26\u4e0d\u53ef\u4f7f\u7528";
-				}
-			} else if (2 == n && ItemBook.findEquip((byte) 21) == null) {
+		final byte slot = this.getRequiredEquipSlot();
+		if (Skill.NO_EQUIP_SLOT == slot) {
+			return null;
+		}
+		final Equipment equip = ItemBook.findEquip(slot);
+		final int n = this.getCostKind();
+		if (1 == n) {
+			if (equip == null) {
+				return "\u8be5\u6280\u80fd\u672a\u88c5\u5907\u7ea2\u7b26\u4e0d\u53ef\u4f7f\u7528";
+			}
+			return null;
+		}
+		if (2 == n) {
+			if (equip == null) {
 				return "\u8be5\u6280\u80fd\u672a\u88c5\u5907\u9ec4\u7b26\u4e0d\u53ef\u4f7f\u7528";
 			}
+			return null;
 		}
 		// Kinds 3 and 4 always need equipment in slot 10 whose getSlot is 6, whatever the units
 		// digit.
-		if (3 == n || 4 == n) {
-			final Equipment equip = ItemBook.findEquip((byte) 10);
-			if (equip == null || 6 != equip.getSlot()) {
-				return "\u8be5\u6280\u80fd\u672a\u88c5\u5907\u5251\u4e0d\u53ef\u4f7f\u7528";
-			}
+		if (equip == null || Skill.COST_EQUIP_TYPE_3 != equip.getSlot()) {
+			return "\u8be5\u6280\u80fd\u672a\u88c5\u5907\u5251\u4e0d\u53ef\u4f7f\u7528";
 		}
 		return null;
 	}
